The station info model stores every service and payment option as a boxed Integer flag, and nothing in the model says what a flag means. Each caller has to know that 1 means "offered" and compare against it. Comparing a null flag against 1 crashes, and a station that leaves some options unset is normal.

The model should answer "is this offered?" itself, for any single option and for the whole set, in one fixed order. It should also let code mark an option as offered or not. Existing getters and setters must keep behaving exactly as they do today.

Today the class is a plain bag of fields. There are three free-text strings and thirteen Integer flags: eleven services and two payment options. Each flag has a getter that returns the stored value as is and a setter that stores whatever it is given, null included. The field comment already warns that an unset flag stays null and throws a NullPointerException if unboxed.

The meaning of a flag lives outside the model. The details adapter writes item.getPaymentCash() == 1, item.getServiceWifi() == 1 and so on, thirteen times. It relies on the convention that exactly 1 means available, and it unboxes every flag. The mapping code only fills in some flags from the station response: adblue, ATM, cash and cards among them. So a model built that way reaches the adapter with most service flags still null, and the first such comparison throws.

The deeper problem is that the model has no notion of a "facility" at all. There is no way to iterate the options, ask about one by identity, or get the offered ones in a stable order. Every consumer has to re-list all thirteen getters, and it has to do so in the same order as every other consumer. That is the gap I want to close in the model itself, because knowing which options a station offers is exactly this class's job.

I am adding a public nested enum, Facility, with one constant per flag. The constants follow the order the adapter already uses: cash, cards, then adblue, ATM, carwash, gas, parking, TIR parking, restaurant, service, shop, shower, wifi. Each constant also knows whether it is a payment option, so payments and services can be listed separately. Putting the enum inside the model keeps the field list and the facility list side by side, so a new flag is hard to add in one place and forget in the other.

Behind the enum sit two private switches, getFlag and setFlag, that map a Facility onto its field. I considered reflection or a map keyed by the enum instead of separate fields. Both would change how the fields are stored, and other code fills and reads those fields through the existing getters. Possibly a serialiser does too. Plain switches leave the fields and accessors untouched. A default branch that throws IllegalArgumentException makes any future mismatch between enum and switch loud rather than silent.

The public surface is small:
- isAvailable(Facility) returns true only when the stored value is non-null and equal to 1. That matches the adapter's == 1 test for every non-null value and answers false for null instead of throwing.
- setAvailable(Facility, boolean) stores 1 or 0.
- getAvailableFacilities walks Facility.values() and collects the available ones, so the result order is the enum order.
- getAvailablePayments and getAvailableServices do the same but filter on isPayment.

I deliberately do not make the existing getters return 0 for null. A caller may rely on null meaning "the server sent nothing", and the getter comment promises the value comes back as is. That comment stays true; I only point readers to isAvailable for a yes/no answer. The field comment about unboxing also stays true, and I add that isAvailable never unboxes a null.

setAvailable writes a normalised 1 or 0, while the plain setters still store their argument unchecked. The comment on setPaymentCards currently says "like every setter here" it stores the argument as given. That is no longer true of every method that writes a flag, so I narrow it to the plain setters and mention setAvailable as the normalising path. The file header also only describes getters and setters, so it gains a sentence about the availability queries and the 1-means-available rule.

Here is a concrete case. A station has paymentCash set to 1, serviceWifi set to 1, and everything else null. Today, item.getPaymentCash() == 1 is fine, but item.getPaymentCards() == 1 throws a NullPointerException before the icon list is complete. With the new methods:
- isAvailable(Facility.PAYMENT_CARDS) is false.
- getAvailableFacilities() returns [PAYMENT_CASH, SERVICE_WIFI].
- getAvailablePayments() returns [PAYMENT_CASH].
- getAvailableServices() returns [SERVICE_WIFI].

Another case is a flag holding 2, which could happen if the server ever sends a count. Today's == 1 check treats it as not available, and isAvailable does the same. So moving a caller over changes nothing for non-null values.

There are a few edge cases. A null Facility passed to isAvailable or setAvailable fails in the switch with a NullPointerException. That is acceptable, since there is no sensible answer for "no facility". setAvailable(f, false) stores 0, not null, so afterwards the getter returns 0. That is the honest value for an option explicitly marked as absent. The lists are fresh ArrayLists on every call, so callers may modify them without affecting the model.

Nothing outside the class has to change for this to compile. Every existing getter and setter keeps its signature and behaviour, and the mapping code keeps working as is. The adapter can later switch to getAvailableFacilities plus a Facility-to-drawable mapping, but that is a separate step in a separate file.

I need two imports for the new return types, java.util.ArrayList and java.util.List. I place them above the project imports, following the usual grouping. The diamond operator is fine for the language level an Android project of this shape targets.

A test should pin down several things:
- A fresh instance reports every facility as unavailable without throwing.
- Setting a flag to 1 through its plain setter makes isAvailable true for the matching constant and only that one. This catches a swapped case in either switch.
- setAvailable round-trips through the plain getters as 1 and 0.
- getAvailableFacilities keeps enum order whatever order the flags were set in.
- The payment and service lists partition the full list.
- A stored value of 2 counts as unavailable.
A loop over all Facility constants, setting each alone and checking the other twelve stay false, covers the whole mapping in one test.

@@ -1,9 +1,13 @@
 /*
  * An AModel typed TYPE_INFO that carries a station's work time, payments and extras text plus one
- * Integer per service and per payment option, each with a plain getter and setter.
+ * Integer per service and per payment option, each with a plain getter and setter. It also answers
+ * which of those options are offered, counting a flag as available only when it holds exactly 1.
  */
 package net.selbetec.mobile.models;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.selbetec.mobile.enums.TypeEnum;
 import net.selbetec.mobile.models.abstracts.AModel;
 
@@ -20,7 +24,7 @@
 
     /**
      * Every service and payment value is a boxed Integer, so it stays null until set and throws
-     * NullPointerException if unboxed while null.
+     * NullPointerException if unboxed while null. isAvailable reads them without unboxing a null.
      */
     private Integer serviceAdblue;
 
@@ -47,6 +51,35 @@
     private Integer paymentCash;
     private Integer paymentCards;
 
+    /**
+     * One constant per service and payment flag, payments first, in the order listings use.
+     */
+    public enum Facility {
+        PAYMENT_CASH(true),
+        PAYMENT_CARDS(true),
+        SERVICE_ADBLUE(false),
+        SERVICE_ATM(false),
+        SERVICE_CARWASH(false),
+        SERVICE_GAS(false),
+        SERVICE_PARKING(false),
+        SERVICE_PARKING_TIR(false),
+        SERVICE_RESTAURANT(false),
+        SERVICE_SERVICE(false),
+        SERVICE_SHOP(false),
+        SERVICE_SHOWER(false),
+        SERVICE_WIFI(false);
+
+        private final boolean payment;
+
+        Facility(boolean payment) {
+            this.payment = payment;
+        }
+
+        public boolean isPayment() {
+            return payment;
+        }
+    }
+
 
     /**
      * The type is set right after AModel's constructor runs, so each new instance starts as
@@ -58,6 +91,47 @@
     }
 
 
+    private Integer getFlag(Facility facility) {
+        switch (facility) {
+            case PAYMENT_CASH: return paymentCash;
+            case PAYMENT_CARDS: return paymentCards;
+            case SERVICE_ADBLUE: return serviceAdblue;
+            case SERVICE_ATM: return serviceAtm;
+            case SERVICE_CARWASH: return serviceCarwash;
+            case SERVICE_GAS: return serviceGas;
+            case SERVICE_PARKING: return serviceParking;
+            case SERVICE_PARKING_TIR: return serviceParkingTir;
+            case SERVICE_RESTAURANT: return serviceRestaurant;
+            case SERVICE_SERVICE: return serviceService;
+            case SERVICE_SHOP: return serviceShop;
+            case SERVICE_SHOWER: return serviceShower;
+            case SERVICE_WIFI: return serviceWifi;
+            default:
+                throw new IllegalArgumentException("Unknown facility: " + facility);
+        }
+    }
+
+    private void setFlag(Facility facility, Integer value) {
+        switch (facility) {
+            case PAYMENT_CASH: paymentCash = value; break;
+            case PAYMENT_CARDS: paymentCards = value; break;
+            case SERVICE_ADBLUE: serviceAdblue = value; break;
+            case SERVICE_ATM: serviceAtm = value; break;
+            case SERVICE_CARWASH: serviceCarwash = value; break;
+            case SERVICE_GAS: serviceGas = value; break;
+            case SERVICE_PARKING: serviceParking = value; break;
+            case SERVICE_PARKING_TIR: serviceParkingTir = value; break;
+            case SERVICE_RESTAURANT: serviceRestaurant = value; break;
+            case SERVICE_SERVICE: serviceService = value; break;
+            case SERVICE_SHOP: serviceShop = value; break;
+            case SERVICE_SHOWER: serviceShower = value; break;
+            case SERVICE_WIFI: serviceWifi = value; break;
+            default:
+                throw new IllegalArgumentException("Unknown facility: " + facility);
+        }
+    }
+
+
     public String getWorkTime() {
         return workTime;
     }
@@ -86,7 +160,8 @@
 
 
     /**
-     * Returns the stored value as is, null included; no default is applied.
+     * Returns the stored value as is, null included; no default is applied. Use isAvailable for a
+     * yes or no answer.
      */
     public Integer getServiceAdblue() {
         return serviceAdblue;
@@ -204,9 +279,54 @@
     }
 
     /**
-     * Like every setter here, it stores the argument as given, null included, with no range check.
+     * Like every plain setter here, it stores the argument as given, null included, with no range
+     * check. Only setAvailable normalises a flag to 1 or 0.
      */
     public void setPaymentCards(Integer paymentCards) {
         this.paymentCards = paymentCards;
     }
+
+
+    /**
+     * True only when the flag holds exactly 1; null or any other value counts as not available.
+     */
+    public boolean isAvailable(Facility facility) {
+        Integer value = getFlag(facility);
+        return value != null && value == 1;
+    }
+
+    /**
+     * Stores 1 for an offered option and 0 for one that is not.
+     */
+    public void setAvailable(Facility facility, boolean available) {
+        setFlag(facility, available ? 1 : 0);
+    }
+
+
+    /**
+     * The available options in Facility order, payments first; a new list on every call.
+     */
+    public List<Facility> getAvailableFacilities() {
+        List<Facility> available = new ArrayList<>();
+        for (Facility facility : Facility.values()) {
+            if (isAvailable(facility)) available.add(facility);
+        }
+        return available;
+    }
+
+    public List<Facility> getAvailablePayments() {
+        List<Facility> available = new ArrayList<>();
+        for (Facility facility : Facility.values()) {
+            if (facility.isPayment() && isAvailable(facility)) available.add(facility);
+        }
+        return available;
+    }
+
+    public List<Facility> getAvailableServices() {
+        List<Facility> available = new ArrayList<>();
+        for (Facility facility : Facility.values()) {
+            if (!facility.isPayment() && isAvailable(facility)) available.add(facility);
+        }
+        return available;
+    }
 }
